A batch of stock-creation records is worked through as a chain: each handled message triggers the one for the next pending record. Today two small failures break that chain for good. If the failure status and reason of a record cannot be saved, the error escapes and the next record is never queued. If sending the next message fails once, the error is only logged and the rest of the batch stays pending. A failed record should still end up marked as failed when its reason text is refused, and a brief send failure should not strand the batch.

The consumer keeps a batch moving by itself. Once a record has been dealt with, it looks for another pending record of the same batch and sends a message for it. Nothing in these lines restarts a chain that has stopped, so any step that gives up between one record and the next leaves the remaining records pending. I see two such steps.

The first is in the catch block around the stock creation. It calls `updateProcessStatus` with `PROCESSING_FAILED` and `e.getMessage()`, and that call has no protection of its own. The message is free text from whatever went wrong, so it can be very long, for instance when it wraps a database error. If the column behind `failReason` has a limited width, which still has to be checked, the mapper can refuse the row. The exception then leaves the method before the search for the next record begins. The failed record keeps its earlier status, probably processing, and the chain ends there.

The second is the send. It is tried once, and the catch around it only logs. One short broker hiccup at that moment is enough, and since the consumer then finishes normally, the queue has no reason to deliver anything again.

For the status write, I keep the full message as the first choice, so every reason that can be stored today is stored unchanged. Only if that write throws do I write the status again, with the simple class name of the original exception as the reason. Cutting the text to a fixed length is the obvious alternative, but I would have to guess the limit, and it would shorten reasons that fit today. If the second write fails as well, I let the exception out as happens now. Swallowing it would be risky: the record might still be pending, the search could pick it again, and the consumer would send itself the same work in a loop.

For the send, I make up to three attempts with a pause of one second between them. Asking the queue to redeliver the current message looks tempting, but that message names the record just handled, which is probably no longer pending, so it would not move the batch on. Handling the next record directly in the same call would also work, but it would tie up one consumer thread for a whole batch during an outage. Two seconds of waiting at worst is a modest price. A longer outage still leaves the rest pending, with each failed attempt logged.

Take a record whose stock creation throws a `BusinessException` with a 5000-character description that the table refuses. At present the second exception escapes, the status is not updated and no message goes out. Afterwards the first write fails and is logged, the second stores `PROCESSING_FAILED` with the reason `BusinessException`, and the search for the next record runs. Now take a send that throws once and then works. At present the next record is logged as an error and forgotten; afterwards the second attempt, one second later, delivers it.

A few edges matter. A send may throw although the broker accepted the message, so a repeat can deliver the same record twice; the consumer's check for pending status probably absorbs that, though two copies handled at the same instant deserve a look. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so a shutdown is not held up. An exception with a null message still stores a null reason, as it does now.

Tests should use a mocked mapper and producer. One makes the first `PROCESSING_FAILED` update throw, then expects a second one carrying the class name and a send for the next record. Another makes the send throw once and expects exactly two calls with the same content. A third makes it always throw and expects three calls and a normal success result. A last one checks that an ordinary failure writes its full message in a single update.

@@ -43,6 +43,9 @@
         tags = "${SMC_CREATE_SKU_STOCK_TAG}")
 public class SmcCreateSkuStockConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(SmcCreateSkuStockConsumer.class);
+    // Attempts to send the message for the next record, and the pause between two of them
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_INTERVAL_MS = 1000L;
     @Autowired
     private SkuStockCreateRecordMapper skuStockCreateRecordMapper;
     @Autowired
@@ -94,7 +97,7 @@
                 }
             } catch (Exception e) {
                 log.error("保障商品库存创建消费记录异常", e);
-                updateProcessStatus(smcCreateSkuStockMqBO.getStockCreateRecordId(), smcCreateSkuStockMqBO.getBatchNo(), SmcConstants.ProcessStatus.PROCESSING_FAILED, e.getMessage());
+                markProcessingFailed(smcCreateSkuStockMqBO.getStockCreateRecordId(), smcCreateSkuStockMqBO.getBatchNo(), e);
             }
             // Pick the next pending record of the same batch and send it as a new message
             Page<SkuStockCreateRecordPO> page = new Page<>(1, 10);
@@ -108,13 +111,7 @@
                 newSmcCreateSkuStockMqBO.setStockCreateRecordId(mqSkuStockCreateRecordPO.getStockCreateRecordId());
                 newSmcCreateSkuStockMqBO.setBatchNo(mqSkuStockCreateRecordPO.getBatchNo());
                 log.info("发消息创建保障商品参数为:" + JSON.toJSONString(newSmcCreateSkuStockMqBO));
-                try {
-                    ProxyMessage proxyMessage = new ProxyMessage(mqTopic, mqTag, JSON.toJSONString(newSmcCreateSkuStockMqBO));
-                    ProxySendResult result = smcCreateSkuStockProducer.send(proxyMessage);
-                    log.info("发消息创建保障商品信息完成结果为：" + JSON.toJSONString(result));
-                } catch (Exception e) {
-                    log.error("保障商品库存创建消费记录异常2", e);
-                }
+                sendNextMessage(newSmcCreateSkuStockMqBO);
             }
         }
         // Every path returns success, so the queue is never asked to redeliver.
@@ -134,4 +131,41 @@
         skuStockCreateRecordMapper.updateById(skuStockCreateRecordPO);
     }
 
+    /**
+     * Marks the record failed with the exception's message. If that write is refused, for example
+     * because the message is too long, the status is written again with only the exception's name.
+     */
+    private void markProcessingFailed(Long stockCreateRecordId, String batchNo, Exception cause) {
+        try {
+            updateProcessStatus(stockCreateRecordId, batchNo, SmcConstants.ProcessStatus.PROCESSING_FAILED, cause.getMessage());
+        } catch (Exception e) {
+            log.error("保障商品库存创建记录失败原因异常", e);
+            updateProcessStatus(stockCreateRecordId, batchNo, SmcConstants.ProcessStatus.PROCESSING_FAILED, cause.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sends the message for the next record, trying again after a pause when the send fails,
+     * because nothing else continues the batch once this message is lost.
+     */
+    private void sendNextMessage(SmcCreateSkuStockMqBO nextMqBO) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                }
+                ProxyMessage proxyMessage = new ProxyMessage(mqTopic, mqTag, JSON.toJSONString(nextMqBO));
+                ProxySendResult result = smcCreateSkuStockProducer.send(proxyMessage);
+                log.info("发消息创建保障商品信息完成结果为：" + JSON.toJSONString(result));
+                return;
+            } catch (InterruptedException e) {
+                log.error("保障商品库存创建消费记录异常2", e);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                log.error("保障商品库存创建消费记录异常2", e);
+            }
+        }
+    }
+
 }
